LiveActivity.getNameColor fails with obscure runtime errors when given a null or empty name. An empty color_palette resource also surfaces only later, as a divide-by-zero. Each case should fail with a clear message that names the real cause, and the palette problem should show up as soon as the screen opens.

`getNameColor` takes the first character of `name`, reduces its code modulo `colorPalette.length`, and indexes the palette. The comment above it states the preconditions: a non-empty name and a non-empty palette. Nothing enforces them.

- A null name throws a bare `NullPointerException` from `charAt`.
- An empty name throws `StringIndexOutOfBoundsException`.
- An empty palette throws `ArithmeticException` from the `%`. That exception says nothing about a resource.

The chat fragments call into this activity while rendering messages. A bad sender name or a misconfigured resource would therefore surface deep in list rendering, with a message pointing at the wrong thing.

I see two places to handle these cases.

The palette is loaded once in `onCreate` and never changes. An empty `R.array.color_palette` is a packaging mistake, not a runtime condition. So I check it right after `getIntArray` and throw `IllegalStateException` naming the resource. The failure then happens at startup instead of at the first colored name.

The name check belongs in `getNameColor`, because the input arrives there. I throw `IllegalArgumentException` and say whether the name was null or empty. I considered silently returning a fallback color such as `colorPalette[0]`. That would hide bad message data and change what callers get. An explicit, descriptive exception keeps the current contract: bad input still fails, only with the right type and text.

Examples:
- `getNameColor("")` currently throws `StringIndexOutOfBoundsException`. It will throw `IllegalArgumentException` with "name must be non-empty to pick a color, got an empty string".
- `getNameColor(null)` moves from `NullPointerException` to the same exception type ending in "got null".
- A valid name such as "Bob" still maps code 66 modulo the palette length, exactly as before.

Callers catching the old exception types would notice the new ones. That is probably no one, since these were crashes.

Tests should pin down three things: both messages for null and empty names, an unchanged color for a normal name, and the startup failure for an empty palette. The comments near both places need updating so they describe the checks instead of bare preconditions.

@@ -41,8 +41,13 @@
         // Clears keep-screen-on, so the screen may turn off during the session.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Loaded before any fragment exists, so getNameColor always has a palette.
+        // Loaded before any fragment exists, so getNameColor always has a palette. An empty
+        // palette is a resource mistake, so it fails here rather than on the first chat message.
         colorPalette = getResources().getIntArray(R.array.color_palette);//获取颜色列表
+        if (colorPalette.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.color_palette is empty; getNameColor needs at least one color");
+        }
         setContentView(R.layout.layout_empty);
         // Only on a fresh start is the courseware read from the intent and the root fragment added.
         // On recreation the two saved fields are read back and the fragments restore themselves.
@@ -105,8 +110,13 @@
      * 根据名字的第一个字符获取颜色
      */
     public int getNameColor(String name) {
-        // The name must be non-empty and the palette non-empty. A name starting with 'A' (code 65)
+        // The palette is checked non-empty in onCreate. A name starting with 'A' (code 65)
         // and an 8-color palette give 65 % 8 = 1, so colorPalette[1] is returned.
+        // A null or empty name cannot be mapped and is rejected with a message that says so.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must be non-empty to pick a color, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
         char firstCharOfName = name.charAt(0);
         int keyCode = firstCharOfName;//第一个字符的编码
         int position = keyCode % colorPalette.length;
